The inset decoration only comes out right in a vertical, left-to-right grid. In a right-to-left layout the left and right insets land on the wrong sides: outer edges get the reduced padding, the gap between columns is too wide, and the free space beside an unfinished last row stays unpainted. In a horizontal grid the padding is shared sideways although the spans are rows, so rows are staggered and the top edge gets nothing. Reserved space and painted background should both follow the grid's orientation and layout direction. Vertical left-to-right grids must look exactly as they do now.

The decoration does two jobs that have to agree: it reserves space around a marked item, and it paints that space. Both are written on the assumption that spans are columns counted from the left. That holds for a vertical grid in a left-to-right layout and for nothing else, although GridLayoutManager itself supports both orientations and mirrors its columns when the layout direction is right-to-left.

The reserving side takes the span index, divides it by the span size to get a column, and gives the left edge a share of the padding that shrinks as the column grows, while the right edge gets a share that grows. The arithmetic is sound. What is wrong is the last step, where the first share always goes to the left and the second always to the right, with the full padding at the bottom whatever the grid looks like.

Take padding 16, two spans and span size 1. Index 0 gets left 16 and right 8, and index 1 gets left 8 and right 16. In a left-to-right grid that means 16 at both outer edges and 8 plus 8 between the columns, which is even. In a right-to-left grid index 0 sits on the right, so its outer edge gets 8, the outer edge of index 1 also gets 8, and the gap between them becomes 32.

A horizontal grid with the same numbers fails differently. Index 0 is the top row and index 1 the row below it, yet they still receive left 16, right 8 and left 8, right 16. The two rows therefore start 8 pixels apart, nothing is reserved above the top row, and the full 16 at the bottom goes to each row. The shares are right, but they are applied along the wrong axis.

So I keep the two share calculations as they are and only change what they mean. They become the share before the item and the share after it along the span axis, and the edges are chosen afterwards. With the same example, a right-to-left vertical grid gives index 0 left 8 and right 16, and index 1 left 16 and right 8, so the outer edges are 16 and the gap is 16. A horizontal grid gives the top row top 16 and bottom 8, and the second row top 8 and bottom 16.

The padding that now always goes below an item needs a counterpart in a horizontal grid. There it belongs on the trailing side: right in a left-to-right layout, left in a right-to-left one. I add no padding on the leading side, because the vertical case never adds any at the top, and the horizontal one should be the same rule turned by ninety degrees. Rows need no mirroring, since layout direction only affects the sideways axis.

I considered swapping the span index up front for right-to-left, so that the rest could stay as it is. That fixes the offsets in one line, but it makes the example in the comment harder to follow and does nothing for the horizontal grid. Naming the shares by their place along the span axis covers both cases with one idea.

On the painting side, the left, right and bottom strips are mostly derived from decorated bounds, so they follow the new offsets without help. The exception is the last child. Its right edge is stretched to the parent's width to hide leftovers in an unfinished row. In a right-to-left grid that free space is on the left, so the stretch has to go to the parent's left edge, and the right strip must stop at the decorated edge.

For instance, in a parent 1080 wide with no padding of its own, a lone last item at index 0 in a two-column right-to-left grid has decorated bounds from 540 to 1080. Today the first strip starts at 540, so the half from 0 to 540 stays bare. With the stretch moved, it starts at 0. In a left-to-right grid the right edge still takes the larger of the decorated edge and the parent's width, as it does now.

The strip below the child computes its own left edge from the decorated left plus the vertical translation, which is an odd mix. Inside this branch both translations are zero, so the value is correct today. Once the left edge can be stretched, though, that strip has to start at the same place as the first one or the bare patch would remain under the row. Reusing the edge already computed for the first strip settles both points.

The horizontal grid gets its own small painting routine rather than more conditions in the vertical one. It paints one strip above the view, one below, and one on the trailing side across the whole decorated height. The last child stretches down to the parent's height, because an unfinished last column leaves its free space underneath. Folding both orientations into a single set of edges would mean nearly every coordinate depends on a flag, which is harder to check against the offsets.

The branch for a translated child fills the whole decorated rectangle, which has no notion of direction, so it can stay as it is. One thing I want to be careful about is the cast to GridLayoutManager. The orientation check needs it, but I only ask for the orientation after an item has turned out to be marked, which is where the cast already happens when offsets are computed. A list with no marked items should not start failing because of this.

Constructors keep their signatures, and I know that callers such as the quiz activity and the home page fragment simply create the decoration with a colour and a padding. One extension helper passes colour 0, so only the reserved space matters there. Any such screen in a vertical left-to-right grid gets the same numbers as before; the result changes only where the grid is horizontal or right-to-left. Whether any of them has a manual workaround for the present right-to-left spacing still has to be checked.

Tests should pin the offsets for two spans and padding 16 in all four combinations of orientation and direction, plus an item that fills every span, which gets 16 on both sides along the span axis. The left-to-right vertical numbers act as the guard against regressions. For painting, the useful cases are a last child alone in its row in a right-to-left grid, where the strips should start at 0, and a last child alone in its column in a horizontal grid, where they should reach the parent's height.

@@ -2,7 +2,9 @@
  * Insets grid items whose Groupie view holder carries a marker extra, and paints that inset area
  * in one color. getItemOffsets reserves padding around each marked item, and onDraw fills the
  * reserved space around each marked child with the shared paint. Both passes use isInset, so the
- * extra key and value decide which items are affected. The layout manager must be a
+ * extra key and value decide which items are affected. Both passes also follow the orientation
+ * and the layout direction of the grid: horizontal grids share the padding between rows, and
+ * right-to-left grids mirror it. The layout manager must be a
  * GridLayoutManager and the holders must be GroupieViewHolder, because both are cast without
  * checks.
  */
@@ -54,6 +56,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the spans of the grid are rows instead of columns. Only call this for a parent
+     * with an inset item, because it casts the layout manager.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Tells whether the layout direction of the grid is right-to-left.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -64,28 +82,42 @@
             return;
         }
 
-        final int left, right;
+        final int spanStart, spanEnd;
 
         final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         final float spanSize = params.getSpanSize();
         final float spans = gridLayoutManager.getSpanCount();
-        // The columns are counted in units of this item's span size, so a full-width item gives
-        // columnCount 1 and gets padding on both sides.
+        // The columns, or the rows of a horizontal grid, are counted in units of this item's span
+        // size, so an item that fills all spans gives columnCount 1 and gets padding on both sides.
         final float columnCount = spans / spanSize;
 
         final float column = (float) params.getSpanIndex() / spanSize;
         final float numbColumnsRight = columnCount - column;
-        // With 2 spans and span size 1, span index 0 gives left = padding and right = padding/2,
-        // and span index 1 gives left = padding/2 and right = padding. Outer edges get full
-        // padding and the inner edges share it.
-        left = (int) (padding * (numbColumnsRight / columnCount));
+        // With 2 spans and span size 1, span index 0 gives spanStart = padding and spanEnd =
+        // padding/2, and span index 1 gives spanStart = padding/2 and spanEnd = padding. Outer
+        // edges get full padding and the inner edges share it.
+        spanStart = (int) (padding * (numbColumnsRight / columnCount));
         final float numbColumnsLeft = column + 1;
-        right = (int) (padding * (numbColumnsLeft / columnCount));
-
-        outRect.left = left;
-        outRect.right = right;
-        // Marked items always get bottom padding, and never top padding.
+        spanEnd = (int) (padding * (numbColumnsLeft / columnCount));
+
+        if (isHorizontal(parent)) {
+            // Rows always run from top to bottom. The full padding goes on the trailing side, and
+            // the leading side gets none.
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            if (isRtl(parent)) {
+                outRect.left = padding;
+            } else {
+                outRect.right = padding;
+            }
+            return;
+        }
+
+        // Span index 0 sits at the right edge of a right-to-left grid, so the sides swap there.
+        outRect.left = isRtl(parent) ? spanEnd : spanStart;
+        outRect.right = isRtl(parent) ? spanStart : spanEnd;
+        // Marked items of a vertical grid always get bottom padding, and never top padding.
         outRect.bottom = padding;
     }
 
@@ -106,32 +138,43 @@
             // own pixels alone. When it is translated, for example during an item animation, the
             // whole decorated rectangle is filled instead.
             if (child.getTranslationX() == 0 && child.getTranslationY() == 0) {
-                // not moving: paint the inset area around and below the view itself
+                // not moving: paint the inset area around the view itself
                 boolean lastChild = c == childCount - 1;
+
+                if (isHorizontal(parent)) {
+                    drawHorizontalInset(canvas, parent, child, lastChild);
+                    continue;
+                }
+
+                final boolean rtl = isRtl(parent);
 
                 final float childTop = child.getTop() + child.getTranslationY();
                 final float childBottom = child.getBottom() + child.getTranslationY();
-                final float childLeftMostEdge = layoutManager.getDecoratedLeft(child);
+                // the free space of an unfinished last row is on the left in a right-to-left grid
+                final float childLeftMostEdge = lastChild && rtl
+                        ? Math.min(layoutManager.getDecoratedLeft(child), 0)
+                        : layoutManager.getDecoratedLeft(child);
                 final float childRightMostEdge = layoutManager.getDecoratedRight(child) + child.getTranslationX();
 
                 final float childLeft = childLeftMostEdge + child.getTranslationX();
                 final float childRight = child.getLeft() + child.getTranslationX();
                 // The first strip runs from the decorated left edge to the view's left edge, which
-                // is the left inset.
+                // is the left inset. For the last child of a right-to-left grid it starts at the
+                // parent's left edge.
                 canvas.drawRect(childLeft, childTop, childRight, childBottom, paint);
 
-                // if the last item, increase the width of the right padding to cover any potential
-                // extra space. Otherwise we would have some ghost left-over items
-                float length = lastChild ? Math.max(childRightMostEdge, parent.getWidth()) : childRightMostEdge;
+                // if the last item and left-to-right, increase the width of the right padding to cover
+                // any potential extra space. Otherwise we would have some ghost left-over items
+                float length = lastChild && !rtl ? Math.max(childRightMostEdge, parent.getWidth()) : childRightMostEdge;
                 float mRect = length;
                 // The second strip starts at the view's right edge and runs to the decorated right
-                // edge, or to the parent's width for the last child.
+                // edge, or to the parent's width for the last child of a left-to-right grid.
                 final float childLeft2 = child.getRight() + child.getTranslationX();
                 final float childRight2 = mRect;
                 canvas.drawRect(childLeft2, childTop, childRight2, childBottom, paint);
 
                 // add background below the child
-                final float childLeft3 = layoutManager.getDecoratedLeft(child) + child.getTranslationY();
+                final float childLeft3 = childLeft;
                 final float childTop2 = childBottom;
                 final float childRight3 = childRight2;
                 final float childBottom2 = layoutManager.getDecoratedBottom(child) + child.getTranslationY();
@@ -151,4 +194,28 @@
 
     }
 
+    /**
+     * Paints the inset area of a resting child in a horizontal grid: one strip above the view, one
+     * below it, and one on the trailing side over the full decorated height.
+     */
+    private void drawHorizontalInset(Canvas canvas, RecyclerView parent, View child, boolean lastChild) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        final float childLeft = child.getLeft();
+        final float childRight = child.getRight();
+        final float top = layoutManager.getDecoratedTop(child);
+        final float decoratedBottom = layoutManager.getDecoratedBottom(child);
+        // if the last item, cover the free space below it in an unfinished last column
+        final float bottom = lastChild ? Math.max(decoratedBottom, parent.getHeight()) : decoratedBottom;
+
+        canvas.drawRect(childLeft, top, childRight, child.getTop(), paint);
+        canvas.drawRect(childLeft, child.getBottom(), childRight, bottom, paint);
+
+        if (isRtl(parent)) {
+            canvas.drawRect(layoutManager.getDecoratedLeft(child), top, childLeft, bottom, paint);
+        } else {
+            canvas.drawRect(childRight, top, layoutManager.getDecoratedRight(child), bottom, paint);
+        }
+    }
+
 }
